When a merchant profile arrives with a broken nested merchant-data or transaction-data object, parsing still reports success. The nested entity is left half filled instead of the whole parse failing. When any part of the parse does fail, the profile has already been partly overwritten: earlier fields hold new values, and a nested entity may have been replaced by an empty one. Parsing a profile should be all or nothing. Either every present field, nested ones included, is read and applied, or the result is null and the profile keeps exactly the values it had before.

Today parseJSON works straight on the instance's fields. Each key that is present is written into its field as soon as it is read. The two nested keys follow one pattern: the field is first replaced with a fresh MerchantProfileMerchantData or MerchantProfileTransactionData. Then the nested object is taken with getJSONObject, turned into text, and handed to the child's own String parse. The value that parse returns is thrown away.

That gives two related faults. The first is already written down in the comment above the merchant-data call. The child's String parse returns null when it fails, but the profile ignores this. merchantData then stays a partly filled instance, and the profile's parseJSON still returns this as if everything succeeded. The same holds for transactionData, which has the same shape without the comment. A caller has no way to tell that the nested data is incomplete.

The second fault is about what a failure leaves behind. Every assignment happens inside the try, in key order. When a JSONException is thrown partway through, the method returns null, but every field assigned before the throw keeps its new value. The nested case is worse. The field is set to a brand-new empty entity before getJSONObject is even called. If the value under "MerchantProfileTransactionData" is not an object, getJSONObject throws after transactionData has already been replaced. The caller receives null and a profile whose transaction data was wiped.

Take a profile that currently holds profileId "Merchant1" and some merchant data. Feed it {"ProfileId":"Merchant2","LastUpdated":"2024-01-01","MerchantProfileTransactionData":"none"}. Under the present lines, lastUpdated becomes "2024-01-01" and profileId becomes "Merchant2". transactionData becomes an empty MerchantProfileTransactionData, then getJSONObject throws and the method returns null. The caller is told the parse failed, yet three fields have changed. Under the new lines the method still returns null, and lastUpdated, profileId and transactionData all keep the values they had.

Now take {"ProfileId":"Merchant2","MerchantProfileMerchantData":{...}}, where the nested object holds something the child's parser rejects. Today merchantData becomes whatever the child managed to fill before it gave up, profileId becomes "Merchant2", and the method returns this. With the change, the child's null result makes the profile's parse return null, and neither profileId nor merchantData is touched.

The fix is to read everything into locals and assign the fields only once the whole object has parsed. Each local starts as the current field value. That preserves the rule that absent keys leave their field alone, which the present code follows and which callers may rely on when they update a profile from a partial object. Each present key overwrites its local. A nested key builds its fresh entity into the local and checks the child's result, returning null when it is null. After the try and catch have finished without returning, all six fields are assigned from the locals and the method returns this as before.

I considered a smaller alternative: check the child results and return null, while still assigning fields directly. It fixes the ignored result but keeps the half-updated profile on every failure, including the one the child check itself would now create. A nested failure would then return null after earlier fields had changed, which is the same inconsistency in a new place. Another option is to null out merchantData or transactionData when the child fails and carry on. That would turn a malformed nested object into a successful parse with silently missing data, which is the opposite of what the comment complains about. The all-or-nothing version is the one that makes null mean "nothing happened".

I place the commit after the catch rather than as the last statement inside the try. Plain field assignments cannot throw, so either spot would work. Keeping them outside makes it obvious that only a fully parsed object reaches them. The catch still returns null exactly as now, so the error path keeps its result.

The header comment of the file says the method changes the instance in place and returns it, or null on a JSON error. That is no longer accurate, so it needs to say that the instance changes only when the whole object parses, nested entities included, and is otherwise left untouched. The comment about the ignored child result becomes false and goes away. The rest of the header still holds: only present keys are assigned, and each nested key gets a fresh entity that is handed the nested object as text.

Some things stay as they are. The key names, the order in which keys are read, the use of getString and getJSONObject, and the text handed to the children do not change. serialize is not involved. A successful parse still returns this with the same field values as before. The round trip that sets profileId "Merchant1" and a phone of "555-0100" on merchantData, serializes, and parses into a new profile keeps working. The child parse succeeds there, so the check passes and both values are assigned. That round trip probably goes through the base class's String overload, which presumably builds an MJSONObject and calls this method, so its null on a bad string is unaffected.

One subtlety is the child instance on failure. It is a fresh object held only in the local, so when the parse returns null it is simply dropped. Whatever the child's own parse does to itself is irrelevant. Comparisons stay reference comparisons against null, matching how the child's failure is described.

Tests should pin down four cases. A nested object that the child rejects makes the profile's parse return null. A non-object value under either nested key returns null and leaves a previously set transactionData or merchantData as the same instance. Scalar fields set before the failing key keep their old values. An object with only some keys still leaves the other fields untouched on success.

@@ -1,8 +1,9 @@
 /*
  * Models a merchant profile as plain strings plus two nested entities and maps it to and from
  * JSON. parseJSON assigns only fields whose keys are present, builds a fresh nested entity for
- * each nested key and hands it the nested object as text. It changes this instance in place and
- * returns it, or null on a JSON error.
+ * each nested key and hands it the nested object as text. It changes this instance only when the
+ * whole object parses, nested entities included, and then returns it. On a JSON error anywhere,
+ * including a nested entity whose own parse fails, it leaves the instance untouched and returns null.
  */
 package ralsavio.devices.gateway.webservice.nabvelocity.entities;
 
@@ -68,32 +69,41 @@
 	
 	public JSONSerializableEntity parseJSON(MJSONObject jObject)
 	{		
+		String newLastUpdated = lastUpdated;
+		MerchantProfileMerchantData newMerchantData = merchantData;
+		String newProfileId = profileId;
+		String newServiceId = serviceId;
+		String newServiceName = serviceName;
+		MerchantProfileTransactionData newTransactionData = transactionData;
+		
 		try
 		{					
 			if (jObject.has("LastUpdated"))
-				lastUpdated = jObject.getString("LastUpdated");
+				newLastUpdated = jObject.getString("LastUpdated");
 			
 			if (jObject.has("MerchantProfileMerchantData"))
 			{
-				merchantData = new MerchantProfileMerchantData();
-				// The child's result is ignored, so if its String parse returns null, merchantData
-				// stays as a partly filled instance instead of becoming null.
-				merchantData.parseJSON(jObject.getJSONObject("MerchantProfileMerchantData").toString());				
+				newMerchantData = new MerchantProfileMerchantData();
+				
+				if (newMerchantData.parseJSON(jObject.getJSONObject("MerchantProfileMerchantData").toString()) == null)
+					return null;
 			}
 			
 			if (jObject.has("ProfileId"))
-				profileId = jObject.getString("ProfileId");
+				newProfileId = jObject.getString("ProfileId");
 			
 			if (jObject.has("ServiceId"))
-				serviceId = jObject.getString("ServiceId");
+				newServiceId = jObject.getString("ServiceId");
 			
 			if (jObject.has("ServiceName"))
-				serviceName = jObject.getString("ServiceName");
+				newServiceName = jObject.getString("ServiceName");
 			
 			if (jObject.has("MerchantProfileTransactionData"))
 			{
-				transactionData = new MerchantProfileTransactionData();
-				transactionData.parseJSON(jObject.getJSONObject("MerchantProfileTransactionData").toString());				
+				newTransactionData = new MerchantProfileTransactionData();
+				
+				if (newTransactionData.parseJSON(jObject.getJSONObject("MerchantProfileTransactionData").toString()) == null)
+					return null;
 			}
 		}
 		catch (JSONException e)
@@ -101,6 +111,13 @@
 			return null;
 		}
 		
+		lastUpdated = newLastUpdated;
+		merchantData = newMerchantData;
+		profileId = newProfileId;
+		serviceId = newServiceId;
+		serviceName = newServiceName;
+		transactionData = newTransactionData;
+		
 		return this;
 	}
 }
